The coin cost rewriting always wraps a lowered or raised cost in @G or @R color annotations. Some places that show ability text do not render those annotations, so the markers would appear as raw text there. It should be possible to get the updated coin cost without any highlighting, while the current highlighted behaviour stays the default for existing users.

Right now processModifier picks a background from the comparison between costValueModified and costValueDefault. If the modified cost is lower it uses "@G", if higher it uses "@R", and if they are equal it uses null. A non-null background is prepended to the cost symbols, and "@0 " is appended instead of a plain space. Nothing lets a caller turn this off. Any consumer that wants the changed cost but renders text without the color annotation syntax gets "@R" and "@0" mixed into the output. Its only options are to strip them afterwards or to skip the modifier entirely. Skipping it loses the cost change, which is the actual information.

The natural place to decide this is construction time. The constructor already inspects the ability once to find the default coin cost section, and Ability builds one modifier and keeps it. I add a second constructor that takes a boolean, store it in a final field, and have the existing one-argument constructor delegate with true. The existing constructor's signature and behaviour stay as they are, so the call in Ability, which uses the one-argument form, keeps producing highlighted text. A per-call parameter on processModifier does not fit, because that method overrides DescriptionModifier and its signature is shared with the other modifiers. Stripping annotations after the fact would be fragile, because it would also touch color markers that other modifiers or the card text put there.

In processModifier the flag only has to force background to null. Every later branch already handles a null background: no prefix is written and a plain space is appended instead of "@0 ". So the disabled mode falls through the same path as the equal-cost case. The zero cost still renders "#C0". Both the replaceFirst path, which uses defaultCoinCostDescription, and the insertion path that uses PATTERN_ALT_COST_END get the unhighlighted text. The field is assigned before the early return for a null cached description, so the final field is always initialised.

Take a description "#C : Draw a card." with default 1 and modified 2. The captured default section is "#C ". With highlighting, the result is "@R#C #C @0: Draw a card.", the same as today. With highlighting off, the replacement text is "#C #C " trimmed to "#C #C", which gives "#C #C: Draw a card.". With default 1 and modified 0, the highlighted form is "@G#C0@0: Draw a card." and the plain form is "#C0: Draw a card.".

A test should check that the one-argument constructor still produces the "@G" and "@R" forms exactly as before. It should also check that the two-argument form with false produces identical text to the equal-cost case for lowered, raised and zero costs. Finally it should check that the no-default insertion path, for example "X:" becoming "X #C #C:", carries no annotations when highlighting is off.

@@ -38,12 +38,30 @@
     private String defaultCoinCostDescription;
 
     /**
+     * Whether a lowered or raised coin cost is wrapped in {@code @G} or {@code @R} color annotations. When false,
+     * the modified cost is still written, but it is left without highlighting in every state.
+     */
+    private final boolean highlightChanges;
+
+    /**
      * Scans the cached ability description for the default coin cost section to compare against the modified coin cost
      * and assigns the result to field {@code defaultCoinCostDescription} if a match is found.
      *
      * @param ability ability to scan the cached ability description from
      */
     public CoinCostDescriptionModifier(Ability ability) {
+        this(ability, true);
+    }
+
+    /**
+     * Same as {@link #CoinCostDescriptionModifier(Ability)}, with control over the color highlighting of the coin
+     * cost section.
+     *
+     * @param ability ability to scan the cached ability description from
+     * @param highlightChanges false to write the modified cost without {@code @G} or {@code @R} annotations
+     */
+    public CoinCostDescriptionModifier(Ability ability, boolean highlightChanges) {
+        this.highlightChanges = highlightChanges;
         String description = ability.getCachedAbilityDescription();
         if (description == null) {
             return;
@@ -83,7 +101,9 @@
         StringBuilder modifiedCoinCostDescription = new StringBuilder();
 
         String background;
-        if (costValueModified < costValueDefault) {
+        if (!highlightChanges) {
+            background = null;
+        } else if (costValueModified < costValueDefault) {
             background = "@G";
         } else if (costValueModified > costValueDefault) {
             background = "@R";
